Printing a diagram fails silently or with a raw crash. If the chosen printer cannot be opened, an unhandled SWT error escapes. If the printer refuses to start the job, nothing prints and nothing is said. The user should get a clear message naming the printer in both cases.

After the print dialog returns, printDiagram builds a Printer straight from the PrinterData. That constructor throws an SWTError when the platform cannot get a handle for the chosen printer. At that point nothing catches it. It climbs out through the print actions that call printDiagram, and the user sees an internal error instead of a statement that the printer is unavailable. The second gap is inside the anonymous PrintFigureOperation. Its run method calls printer.startJob(jobName) and only prints when that returns true. On false it quietly moves on to restorePrintSource and cleanup, so the user clicked Print and got nothing, with no hint why.

I want to report both failures with an SWT MessageBox on the workbench shell, titled "Print Diagram" like the dialog the user just closed. SWT is already the toolkit here, so this needs only the MessageBox and SWTError imports. I considered throwing from run when startJob fails. But the callers are plain actions that just call printDiagram, and an exception would only trade silence for a crash. Telling the user at the point of failure fits a UI helper better.

For the anonymous class to show a box, parentShell has to be final. The Printer creation moves into its own try, with printer declared final and assigned once, so the later finally block and the anonymous class still see it. If the constructor fails, the method returns before the offscreen Shell is created, so there is nothing to dispose. For the job failure, the printer's name comes from printer.getPrinterData().name, which keeps printerData from needing to be final. restorePrintSource and cleanup still run after the message, exactly as today.

Take a printer that has vanished since the dialog listed it. Today new Printer throws an SWTError ("No more handles") out of printDiagram. With the change, the user sees "The printer "X" could not be opened: No more handles" and the method returns cleanly. Take a startJob that returns false. Today nothing happens. With the change, the user sees "The print job could not be started on the printer "X"." A test should cover that successful printing shows no box and that each failure shows exactly one.

@@ -17,10 +17,12 @@
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.printing.PrintDialog;
 import org.eclipse.swt.printing.Printer;
 import org.eclipse.swt.printing.PrinterData;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 
@@ -32,7 +34,7 @@
 public class PrintDiagramHelper {
 
 	public static void printDiagram(Diagram diagram, IWorkbenchWindow window) {
-		Shell parentShell = window.getShell();
+		final Shell parentShell = window.getShell();
 		PrintDialog dialog = new PrintDialog(parentShell, SWT.NONE);
 		dialog.setText("Print Diagram"); //$NON-NLS-1$
 		PrinterData printerData = dialog.open();
@@ -40,7 +42,16 @@
 		if (printerData == null)
 			return;
 
-		final Printer printer = new Printer(printerData);
+		final Printer printer;
+		try {
+			printer = new Printer(printerData);
+		} catch (SWTError e) {
+			MessageBox box = new MessageBox(parentShell, SWT.ICON_ERROR | SWT.OK);
+			box.setText("Print Diagram"); //$NON-NLS-1$
+			box.setMessage("The printer \"" + printerData.name + "\" could not be opened: " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			box.open();
+			return;
+		}
 		Shell shell = new Shell(parentShell.getDisplay());
 		PrintRectangleFigure figure = null;
 		try {
@@ -64,6 +75,11 @@
 						printerGC = new GC(printer);
 						printPages();
 						printer.endJob();
+					} else {
+						MessageBox box = new MessageBox(parentShell, SWT.ICON_ERROR | SWT.OK);
+						box.setText("Print Diagram"); //$NON-NLS-1$
+						box.setMessage("The print job could not be started on the printer \"" + printer.getPrinterData().name + "\"."); //$NON-NLS-1$ //$NON-NLS-2$
+						box.open();
 					}
 					restorePrintSource();
 					cleanup();
